The skew conversion quietly produces numbers that can never be turned back. When prediction replays a stored conversion, a value below the stored minimum gives a shifted value at or below 0. An even power then folds it onto a value above the minimum; for example x-min+1 = -1 squared gives 1, the same as the minimum itself. Infinite members, a non-finite power and underflow to 0 slip through in the same way.

Such inputs should count as outside the domain. They should become null and, when checking is on, raise the existing power error instead of feeding wrong numbers into the model.

Today both `pts` and `ptsSeq` shift each number to x-min+1 and hand that straight to the private `power`. The only guard is in `power`, which rejects a NaN or infinite result. That is enough for the logarithm, because `Math.log` gives NaN below 0 and negative infinity at 0. For `Math.pow` it is not enough. A negative base raised to an integer power is perfectly finite. A base at or below 0 only turns into NaN when p is fractional. The `ptsSeq` comment already says that numbers outside the domain become null, but for powers the code has no notion of a domain at all.

In preparation the minimum is the true minimum, so every shifted value is at least 1 and nothing goes wrong. In prediction `ptsSeq` is run with the stored minimum, from `RePrepare3` with checking on, from `ColProcessor` without it, and from `CorSkew` either without it or with its own `check` flag. A new value below that minimum is ordinary there. Take stored min 5 and p 2. Today x = 3 gives base -1 and the result 1.0, exactly what x = 5 gives, and `RePrepare3` raises nothing. With p 3 the same x gives -1.0. Inverting that through a fractional power is presumably what `Ptsi.ptsi` does, and it would yield NaN. Either way the converted column holds a number that does not stand for its input.

There are smaller holes of the same kind. An infinite member with a negative power gives 0.0, since `Math.pow` of infinity to -1 is 0. A positive infinite p gives 0.0 for every base between 0 and 1. A huge base with a negative power underflows to 0.0, although a positive base to any finite power is mathematically above 0. All of these are finite, so `power` lets them through, and none of them can be undone.

I want one rule for the shifted conversion. The shifted value must be a finite number above 0 and p must be finite. For p other than 0, the result must also not underflow to 0; for the logarithm, 0 is a legitimate result at v = 1. I will put this in a new private helper that takes x, min and p, so `pts` and `ptsSeq` share it. I considered putting the base check into the private `power` itself, but that method also serves `power(Sequence, double)`. That one is a plain power of arbitrary members, used in `Prepare3` on already shifted values, and squaring a negative number is fine there. Keeping the domain rule on the shifting path leaves that method exactly as it is.

`ptsSeq` has a special case for p 0: the minimum is ignored and each x becomes ln(1+x). That is the same as shifting with a minimum of 0, so the call passes 0.0 as the minimum when p is 0 and the stored one otherwise. This keeps `Prepare3`, which passes 0 and 0, and `RePrepare3`, which passes the stored minimum, converting alike for the logarithm. It also means a NaN stored minimum does not matter when p is 0, as today. For p 0 the new checks change nothing except for infinite members. Those already came out null, because the log of positive infinity is infinite and the log of negative infinity is NaN.

The failure path needs no new machinery. The helper returns null, `ptsSeq` records the first failing member as before, and with `check` set the existing `prep.powerError` message is thrown once all members are written. No new message key is needed. With p non-finite every number fails, and the message still carries p, so the cause is readable.

What callers notice is this. Values below the stored minimum whose power is finite now become null instead of a folded or negative number, and `RePrepare3` now raises the power error for them. Infinite members, an infinite p, and underflowing results now give null instead of 0.0. `pts` is called from `Prepare3` with the data's own minimum and p 1, so its shifted values are at least 1 and its results do not change. Ordinary values in range convert exactly as before: with min 5 and p 2, x = 7 still gives 9.0.

The comments must follow. The class comment should say that only positive shifted values and a finite power are converted. `pts` should list the new null cases. The domain sentence of `ptsSeq` needs rewriting, since its only example, x not above -1 for the logarithm, no longer describes the whole rule.

A test should pin down the following. `ptsSeq` with min 5 and p 2 on the members 3, 5 and 7 gives null, 1.0 and 9.0 without checking, and throws the power error naming 3 when check is set. p 3 on the same members gives null, 1.0 and 27.0. With p 0 and min 0, members -1, 0 and Math.E - 1 give null, 0.0 and 1.0. An infinite member with p -1 gives null, p set to positive infinity makes every number null, and `power(Sequence, 2.0)` on -1 still gives 1.0.

@@ -7,19 +7,21 @@
 /**
  * The power conversions of the skew correction. The values are first shifted by their minimum to
  * x-min+1, so that the smallest is 1, and then raised to the power p, where power 0 stands for the
- * natural logarithm.
+ * natural logarithm. Only shifted values above 0 and a finite power are converted, so that every
+ * result can be turned back into the value it came from.
  */
 public class Pts {
 	/**
 	 * The shifted values x-min+1 raised to the power p (the logarithm for p 0), as a new sequence.
-	 * Members that are not numbers, or whose result is not finite, give null.
+	 * Members that are not numbers, whose shifted value is not a finite number above 0, or whose
+	 * result is not finite or underflows to 0, give null; so does every member when p is not finite.
 	 */
 	protected static Sequence pts(Sequence seq, double min, double p) {
 		int n = seq == null ? 0 : seq.length();
 		Sequence result = new Sequence(n);
 		for (int i = 1; i <= n; i++) {
 			Object o = seq.get(i);
-			result.add(o instanceof Number ? power(((Number) o).doubleValue() - min + 1.0, p) : null);
+			result.add(o instanceof Number ? shifted(((Number) o).doubleValue(), min, p) : null);
 		}
 		return result;
 	}
@@ -42,9 +44,12 @@
 	 * Converts seq in place as preparation stores the conversion and prediction replays it: with
 	 * p 0 each x becomes ln(1+x), the minimum not being used (preparation passes 0 for it, and
 	 * prediction the stored one, so both convert alike); otherwise (x-min+1)^p. Ptsi.ptsi undoes
-	 * it. Members that are not numbers become null, and so do numbers outside the domain (e.g. x
-	 * not above -1 for the logarithm); for these, when check is set, an RQException follows once
-	 * all members are written.
+	 * it. Members that are not numbers become null, and so do numbers outside the domain, that is
+	 * x whose shifted value (1+x for the logarithm, x-min+1 otherwise) is not a finite number above
+	 * 0, e.g. a value below the stored minimum met in prediction, which an even power would fold
+	 * onto a value above it; so does every number when p is not finite, and every number whose
+	 * power underflows to 0. For these, when check is set, an RQException follows once all members
+	 * are written.
 	 */
 	protected static void ptsSeq(Sequence seq, double min, double p, boolean check) {
 		int n = seq == null ? 0 : seq.length();
@@ -54,7 +59,8 @@
 			Double value = null;
 			if (o instanceof Number) {
 				double x = ((Number) o).doubleValue();
-				value = p == 0.0 ? power(1.0 + x, 0.0) : power(x - min + 1.0, p);
+				// for p 0 the minimum is not used: the shifted value is 1+x
+				value = shifted(x, p == 0.0 ? 0.0 : min, p);
 				if (value == null && failed == null) {
 					failed = o;
 				}
@@ -76,4 +82,24 @@
 		}
 		return Double.valueOf(r);
 	}
+
+	/**
+	 * (x-min+1)^p, ln(x-min+1) for p 0; null when p is not finite, when the shifted value x-min+1
+	 * is not a finite number above 0, or when the result is not finite or, for p other than 0,
+	 * underflows to 0. Such results could not be turned back into the value they came from.
+	 */
+	private static Double shifted(double x, double min, double p) {
+		if (Double.isNaN(p) || Double.isInfinite(p)) {
+			return null;
+		}
+		double v = x - min + 1.0;
+		if (!(v > 0.0) || Double.isInfinite(v)) {
+			return null;
+		}
+		Double r = power(v, p);
+		if (r != null && p != 0.0 && r.doubleValue() == 0.0) {
+			return null;
+		}
+		return r;
+	}
 }
